A search with nested criteria can change the criteria it is given. Once it meets a described object reference, the criterion in use is switched to test its start object too, and it stays that way. The next root is then searched by different rules, so real matches are missed or a root is returned as its own child.

Every root should be searched by the criteria as given, and the caller's criteria should be the same afterwards. References must still carry what is needed to search their subtree. The search should also be split into readable parts, with no other change in results or order.

The cause is one side effect in the middle of the search. When a match is a `DescribedObjectReference`, the code calls `fps.setSearchRoot(true)` and then hands that same `fps` to the reference with `setFindProperties(fps)`. The reference does need the flag, because its later search should begin at the described object itself. But `fps` is not private to the reference. The existing comment even says so: the flag holds for everything that later reads `fps`.

What later reads it is the child pass. For every root in `foundRoots` it calls `findChildrenWithProperties(foundRoots[i], fpsChildren[j], mappable)`, so one `FindPropertySet` per child criterion serves all roots in turn. If root 0 has a reference beneath it, the recursive call raises the flag on `fpsChildren[j]`, and root 1 is searched with it raised. With the flag set, the start object is tested; an anchored search then stops there, while an unanchored one also scans all descendants. So the outcome for root 1 depends on what was under root 0.

Take a criterion that selects two panels, with one anchored child criterion asking for the text OK. The first panel's only child is a reference D; the second has a button whose text is OK. Today the first panel gives D and flips the flag, and the second panel is then tested only against its own text, which is not OK. The result is just D. With the panels in the other order, the button is found first and the result is the button and D. Under the new code the answer is D then the button, or the button then D, according to the order of the panels, and nothing is lost either way.

The unanchored case goes wrong in the other direction. Suppose the child criterion asks for a panel anywhere below a panel. After the first panel yields a reference, the flag is up, so the second panel is itself tested, matches, and comes back as its own descendant. With the flag left alone, only what lies below the second panel can be returned for it.

There is a second leak through the references themselves. A root that is a reference already holds `fps`, and therefore the very child criteria that the child pass goes on to use for the other roots. If one of those searches raises the flag on a child criterion, the reference carries the altered child too. Once no search writes to a criterion, sharing the children between the original and what the reference holds is harmless, so a shallow copy is enough.

The remedy follows a pattern this method already has. For a reference found by the second or a later child criterion, it builds `mdfps` from the property and anchoring of `fps`, adds the children, and raises the flag on that. I want one helper, `copyForDescribedObject`, that does exactly this, used in both places. In the intersection step the caller then sets the property of the copy to null, as happens now, so that the reference is searched by the child criteria alone.

The obvious alternative is to remember the old flag and restore it after the search. That doesn't work, because the reference would hold the same object and would lose the flag as soon as it was restored. Copying the criterion before every recursive call would protect the roots, but it would copy for every root even though references are the only reason to copy. Copying at the point of attachment is the smallest place that cures both leaks.

One detail differs between the two uses. `mdfps` is only built when child criteria exist, whereas a reference matched by a plain leaf criterion now goes through the same helper. `getChildren()` is already checked for null, so I don't assume that a leaf's `children` field is always filled; the helper adds the children only when the field is there. The field of the new object is used without a check, as it is today.

The method is also hard to read where the fault sits. Selecting roots, running each child criterion and intersecting the results are all nested inside one another, with a `noResults` flag for one way of failing and a cleared list for the other. I split it into `findRootMatches`, `findWithChildCriteria` and `retainRelated`, leaving the public method to join the two phases. The two failure paths have the same effect, since both add nothing for that root, so a single early return of an empty `Vector` replaces them.

There is a tempting shortcut I must not take. When an intersection leaves no candidates, it looks safe to stop. But `checkDescribedObjectCandidate` looks only at the references already accepted in the current pass, not at the candidates, so a later criterion may still contribute a reference after an empty intersection. Stopping early would drop it. I keep going, and say why in a comment. The order of the tests stays too: reference check first, then membership, then ancestry. A duplicate reference still falls through to the last two tests as it does now.

The anchored and unanchored walks each spell out the same choice of children: top objects for a `DomainProxy`, mappable children when `mappable` is set, and all children otherwise. Which nodes count as children is one rule of the search, so I put it in `getSearchChildren` and let both walks ask it. The calls it makes are the same three wrappers in the same order of precedence, so neither walk sees different nodes.

For callers, the signature and the array result stay. Both `ProxyTestObject` and the object manager pass in an `fps` they hold, and after the change it comes back with its flag as it was. The other visible difference is that a reference now holds its own `FindPropertySet` instead of the caller's object. If anything compares the two by identity, or reads the raised flag from the original after a search, it would notice. That is probably not the case, since the flag is meant for the reference, but it still has to be checked.

The copy takes over the property, the anchoring and the children, and nothing else. If `FindPropertySet` carries further state, a reference attached in the root phase would no longer have it. The intersection step already accepts that limit for the references it keeps, so I expect it to be sufficient, but a look at that class should confirm it.

Tests should pin the two-panel case in both orders, with an anchored and an unanchored child criterion, and assert that `getSearchRoot()` on every criterion is the same before and after. They should check that the criteria on the returned reference have the flag raised and the same children, and that with two child criteria the attached property is null. One more case should have an empty intersection followed by a criterion that finds a reference, which must still be returned. Running the same search twice with one `fps` and expecting equal results is a cheap final check.

@@ -4,8 +4,9 @@
  * FindPropertySet's property to startObject's direct children (anchored) or to its whole subtree
  * (unanchored). It then recurses into each child criterion from every match and keeps only the
  * results that all child criteria reach through a shared ancestor chain. Described object
- * references are returned without being searched into, and the find criteria are attached to them
- * so their subtree can be searched later. Every proxy access (children, parent, properties, method
+ * references are returned without being searched into, and a copy of the find criteria is attached
+ * to them so their subtree can be searched later. The criteria passed in are never changed.
+ * Every proxy access (children, parent, properties, method
  * calls) runs on the proxy's channel through small ChannelRunnable wrappers.
  */
 package com.bravoria.test.ft.object.manager;
@@ -34,18 +35,51 @@
    * Example: with child criteria A and B, a root R first collects what A finds. A B result
    * survives only if it is itself in that set or has an ancestor in it. The returned list
    * therefore holds objects found by the last child criterion.
+   * fps is only read, so every root is searched by the criteria exactly as they were given,
+   * whatever was found under the roots before it.
    */
   public static ProxyTestObject[] findChildrenWithProperties(ProxyTestObject startObject, FindPropertySet fps, boolean mappable) {
     if (startObject == null || fps == null) {
       return new ProxyTestObject[0];
     }
 
+    Vector rootMatches = findRootMatches(startObject, fps, mappable);
+
+    // The child pass runs only when child criteria exist; otherwise the root matches are the
+    // result.
+    FindPropertySet[] fpsChildren = fps.getChildren();
+    if ((fpsChildren == null) || (fpsChildren.length == 0)) {
+      return (ProxyTestObject[])rootMatches.toArray(new ProxyTestObject[0]);
+    }
+
+    // Only results from the child criteria are collected here, not the roots themselves.
+    Vector results = new Vector();
+    int rootMatchesLength = rootMatches.size();
+    for (int i=0; i<rootMatchesLength; i++) {
+      ProxyTestObject root = (ProxyTestObject)rootMatches.elementAt(i);
+      // Described object references skip child matching and are passed through to the result
+      // unchanged.
+      if (root instanceof DescribedObjectReference) {
+        results.add(root);
+      } else {
+        results.addAll(findWithChildCriteria(root, fps, fpsChildren, mappable));
+      }
+    }
+    return (ProxyTestObject[])results.toArray(new ProxyTestObject[0]);
+  }
+
+  /**
+   * First phase: selects the objects that match the property of fps itself, ignoring its child
+   * criteria. Without a property, startObject is the only root.
+   */
+  private static Vector findRootMatches(ProxyTestObject startObject, FindPropertySet fps, boolean mappable) {
     Vector foundObjects = new Vector();
     Property currentProperty = (Property)fps.getProperty();
     if (currentProperty != null) {
       ProxyTestObject[] searchResult = null;
       // With searchRoot set, startObject itself is tested. An anchored search then stops there,
-      // while an unanchored search also scans all descendants.
+      // while an unanchored search also scans all descendants. The flag is never raised on fps,
+      // only on the copies given to described object references.
       if (fps.getSearchRoot()) {  // search from root
         if (matchTOProp(startObject, currentProperty)) {
           foundObjects.add(startObject);
@@ -63,11 +97,10 @@
       if (searchResult != null) {
 		  int searchResultLength = searchResult.length;
 		  for (int i=0; i<searchResultLength; i++) {
-			// setSearchRoot changes the fps object itself, so the flag also holds for everything
-			// that later reads fps, including the child pass below.
+			// The reference gets its own copy, because the same fps may be used again to search
+			// from other roots.
 			if (searchResult[i] instanceof DescribedObjectReference) {
-			   fps.setSearchRoot(true);  // further search should be done on subtree of this DO, not anchored/unanchored any more
-			   ((DescribedObjectReference)searchResult[i]).setFindProperties(fps);
+			   ((DescribedObjectReference)searchResult[i]).setFindProperties(copyForDescribedObject(fps));
             }
 			foundObjects.add(searchResult[i]);
 		  }
@@ -77,90 +110,79 @@
       foundObjects.add(startObject);
     }
 
-
-    // The child pass runs only when child criteria exist; otherwise the matches above are the
-    // result.
-    FindPropertySet[] fpsChildren = fps.getChildren();
-    if ((fpsChildren != null) && (fpsChildren.length > 0)) {
-	  // The roots are copied out and the list is cleared, so the list is refilled only with
-	  // results from the child criteria, not with the roots themselves.
-	  ProxyTestObject[] foundRoots = (ProxyTestObject[])foundObjects.toArray(new ProxyTestObject[0]); 
-	  foundObjects.clear();
-	  int foundRootsLength = foundRoots.length;
-	  for (int i=0; i<foundRootsLength; i++) {
-		  // Described object references skip child matching and are passed through to the result
-		  // unchanged.
-		  if (!(foundRoots[i] instanceof DescribedObjectReference)) {
-		    Vector candidateObjects = new Vector();
-			boolean noResults = false;
-			int fpsChildrenLength = fpsChildren.length;
-			for (int j=0; j<fpsChildrenLength; j++) {	 
-			  // The first child criterion seeds the candidate list. If it finds nothing, noResults
-			  // makes this root contribute nothing.
-			  if (j == 0) {  // just initialize the result list
-			    ProxyTestObject[] founds = findChildrenWithProperties(foundRoots[i], fpsChildren[j], mappable);
-				if ((founds != null) && (founds.length > 0)) {
-					int foundsLength = founds.length;
-				  	for (int k=0; k<foundsLength; k++) {			  
-				     	candidateObjects.add(founds[k]);  
-				  	}
-				} else {
-					noResults = true;
-					break;
-				}
-			  } else {
-		        // Each later criterion keeps only those of its results that relate to the current
-		        // candidates, and the survivors become the candidates for the next criterion.
-		        ProxyTestObject[] founds = findChildrenWithProperties(foundRoots[i], fpsChildren[j], mappable);
-			    if ((founds != null) && (founds.length > 0)) {
-
-					Vector overlappings = new Vector();
-					int foundsLength = founds.length;
-				    for (int k=0; k<foundsLength; k++) {
-					    // A described object reference is accepted unless one with the same .tid
-					    // and .targetDomain is already in this pass's overlappings.
-					    if ((checkDescribedObjectCandidate(founds[k], overlappings))) { // a duplicate described object node should NOT match.
-							//no need to verify ancestor tree below this node; it is added to candidateObjects directly.
-							FindPropertySet mdfps = new FindPropertySet(fps.getProperty(), fps.getAnchored());
-							mdfps.children.addAll(fps.children); // a copy, so fps keeps its property for the other roots
-							if (fpsChildren[j].getProperty() != null) {
-								mdfps.setSearchRoot(true); // further search should be done on subtree of this DO, not anchored/unanchored any more
-                                mdfps.setProperty(null);
-                                ((DescribedObjectReference)founds[k]).setFindProperties(mdfps);
-							}
-							overlappings.add(founds[k]);
-						} else if (candidateObjects.contains(founds[k])) { // match the requirement, no need to verify ancestor tree below this node
-			    	    	overlappings.add(founds[k]);
-			    	    } else { // not match, find all the ancestors of this leaf to see if they contain any in candidate list
-                      // The result is kept when one of its ancestors is a candidate, meaning it
-                      // lies inside a subtree matched by an earlier criterion.
-                      if (verifyCandidateAncestry(founds[k], candidateObjects)) {
-                        overlappings.add(founds[k]);
-                      }
-                    }
-				  }
-                
-				  // Retain this away for the next pass to check against
-				  candidateObjects = overlappings;
-				} else { //doesn't match one of the children fps - break out now
-                  // A criterion with no results empties the candidates. Because noResults stays
-                  // false on this path, the empty list is what gets added for this root.
-                  candidateObjects.clear();
-                  break;
-              }
-			  }
-			} // for - children
-		   
-			if (!noResults){ // These were found from a top level branch, add them to the resultset
-				foundObjects.addAll(candidateObjects);
-			}
-        } else {
-			// Just put this directly in.
-			foundObjects.add(foundRoots[i]);
-		}
-      }
-    }
-    return (ProxyTestObject[])foundObjects.toArray(new ProxyTestObject[0]);
+    return foundObjects;
+  }
+
+  /**
+   * Second phase, for a single root: runs every child criterion from root and intersects the
+   * results. A child criterion that finds nothing makes this root contribute nothing.
+   */
+  private static Vector findWithChildCriteria(ProxyTestObject root, FindPropertySet fps,
+                                              FindPropertySet[] fpsChildren, boolean mappable) {
+    Vector candidateObjects = new Vector();
+    int fpsChildrenLength = fpsChildren.length;
+    for (int j=0; j<fpsChildrenLength; j++) {
+      ProxyTestObject[] founds = findChildrenWithProperties(root, fpsChildren[j], mappable);
+      if ((founds == null) || (founds.length == 0)) {
+        return new Vector();
+      }
+
+      if (j == 0) {  // the first child criterion just seeds the candidate list
+        int foundsLength = founds.length;
+        for (int k=0; k<foundsLength; k++) {
+          candidateObjects.add(founds[k]);
+        }
+      } else {
+        // The survivors become the candidates for the next criterion. An empty list does not end
+        // the loop, because a later criterion can still contribute a described object reference.
+        candidateObjects = retainRelated(founds, candidateObjects, fps, fpsChildren[j]);
+      }
+    }
+    return candidateObjects;
+  }
+
+  /**
+   * Keeps those of founds, the results of childFps, that relate to the current candidates: they
+   * are candidates themselves or lie inside the subtree of one. Described object references need
+   * no candidate. fps is the parent criterion of childFps.
+   */
+  private static Vector retainRelated(ProxyTestObject[] founds, Vector candidateObjects,
+                                      FindPropertySet fps, FindPropertySet childFps) {
+    Vector overlappings = new Vector();
+    int foundsLength = founds.length;
+    for (int k=0; k<foundsLength; k++) {
+      // A described object reference is accepted unless one with the same .tid and .targetDomain
+      // is already in this pass's overlappings.
+      if (checkDescribedObjectCandidate(founds[k], overlappings)) {
+        if (childFps.getProperty() != null) {
+          // The root already matched the property of fps, so only the child criteria are left
+          // for the subtree of this DO.
+          FindPropertySet mdfps = copyForDescribedObject(fps);
+          mdfps.setProperty(null);
+          ((DescribedObjectReference)founds[k]).setFindProperties(mdfps);
+        }
+        overlappings.add(founds[k]);
+      } else if (candidateObjects.contains(founds[k])) { // match the requirement, no need to verify its ancestors
+        overlappings.add(founds[k]);
+      } else if (verifyCandidateAncestry(founds[k], candidateObjects)) { // inside a subtree matched earlier
+        overlappings.add(founds[k]);
+      }
+    }
+    return overlappings;
+  }
+
+  /**
+   * Returns the criteria that a described object reference carries for the later search of its
+   * subtree. That search starts at the described object itself, so searchRoot is set on the copy.
+   * The child criteria are shared with fps, which is safe because a search only reads them.
+   */
+  private static FindPropertySet copyForDescribedObject(FindPropertySet fps) {
+    FindPropertySet copy = new FindPropertySet(fps.getProperty(), fps.getAnchored());
+    if (fps.children != null) {
+      copy.children.addAll(fps.children);
+    }
+    copy.setSearchRoot(true);
+    return copy;
   }
 
   // true if candidate is a described object reference not already present (same .tid and .targetDomain) in currentCandidates
@@ -220,14 +242,7 @@
 	Vector foundObjects = new Vector(4);  
 	Object propertyValue = null;
   
-	ProxyTestObject[] children;
-	if (startObject instanceof DomainProxy) {
-		children = getTopObjectsRunnable(startObject);
-	} else if (mappable) {
-		children = getMappableChildrenRunnable(startObject);  // automatically handle DescribedObject
-    } else {
-		children = getChildrenRunnable(startObject); // automatically handle DescribedObject
-	}
+	ProxyTestObject[] children = getSearchChildren(startObject, mappable);
 	
 	if (children != null) {
 		int childrenLength = children.length;
@@ -251,15 +266,7 @@
 	Vector foundObjects = new Vector(4);  
 	Object propertyValue = null;  
 
-	ProxyTestObject[] children;
-
-	if (startObject instanceof DomainProxy) {
-		children = getTopObjectsRunnable(startObject);
-	} else if (mappable) {
-		children = getMappableChildrenRunnable(startObject);  // automatically handle DescribedObject
-	} else {
-		children = getChildrenRunnable(startObject); // automatically handle DescribedObject
-	}
+	ProxyTestObject[] children = getSearchChildren(startObject, mappable);
 
 	if (children != null) {
 		int childrenLength = children.length;
@@ -284,6 +291,21 @@
 	return (ProxyTestObject[])foundObjects.toArray(new ProxyTestObject[0]);
   }
   
+  /**
+   * Returns the objects that the search treats as the children of startObject: the top objects of
+   * a DomainProxy, otherwise its mappable children or all of its children. Described objects are
+   * handled automatically by the proxy calls.
+   */
+  private static ProxyTestObject[] getSearchChildren(ProxyTestObject startObject, boolean mappable) {
+    if (startObject instanceof DomainProxy) {
+      return getTopObjectsRunnable(startObject);
+    }
+    if (mappable) {
+      return getMappableChildrenRunnable(startObject);
+    }
+    return getChildrenRunnable(startObject);
+  }
+
   /**
    * Three kinds of property name are handled. ".domain" reads the test domain's name. A name
    * starting with "#" maps to a public no-argument getter, so "#text" becomes a call to getText.
